The notification permission prompt that selector 21 runs trusts the device clock too much. It compares the current time with the stored time of the last prompt. If that stored time lies in the future, because the clock was ahead and was corrected later, the prompt stays suppressed until the clock passes the stored time plus the whole gap. A stored time in the future should no longer block the prompt. The gap logic is also buried deep inside `run()`, so please make it readable on its own. Stored keys, the default gap and normal prompting must stay as they are.

The else path of selector 21 decides whether enough days have passed since the last notification prompt. It reads `notifyFreq` from the client config and falls back to a stored day count when that value is missing or negative. It then multiplies the days by 86400000L to get `gap`. The prompt goes out when `nowTime - lastPopTime >= gap`. Both times come from `System.currentTimeMillis()`, which follows the wall clock, and the user or the network can move the wall clock in either direction.

The comparison silently assumes that `lastPopTime` is never later than `nowTime`. When the assumption fails, the difference is negative, and a negative number cannot reach a gap of zero or more. The result is the same as for a prompt shown a moment ago. The code has no way to tell a recent prompt from a stored time that makes no sense, and that is the cause of the problem.

The state also cannot repair itself. The stored time is only written inside the `if` that the negative difference keeps closed, so a bad value survives every run. It stops mattering only once the clock has passed the stored time plus the gap. With a clock that was a month ahead this means more than a month without a prompt, and with a wrong year it means more than a year.

Take a gap of 3 days, which is 259200000 ms, and a stored time 30 days ahead of now. The difference is -2592000000. Under the present lines, -2592000000 >= 259200000 is false, so nothing is requested, and that remains so for 33 days. Under the new lines the negative difference counts as a finished gap, so the current time is stored and the request starts. If the routine runs again an hour later in a new process, the difference is 3600000, which is below the gap, and normal throttling is back.

An ordinary history gives the same answer before and after. If the last prompt was 4 days ago, the difference is 345600000. That is at least 259200000, so the request goes out in both cases. If it was 2 days ago, the difference is 172800000 and neither version asks. A difference of exactly 259200000 still counts as due, because I keep the `>=` comparison as it is.

There is another way to treat a time in the future: overwrite it with the current time and let the gap start afresh, without prompting. That is gentler, but it makes the user wait a full gap again, although nobody knows when the last prompt really appeared. Asking at once costs at most one early prompt, because the request stores a sane time first. I prefer that, since the purpose of the routine is to ask when no valid reason to wait exists.

Taking the absolute value of the difference looks tempting, but it is wrong. A time 30 days ahead would pass, while a time 1 day ahead would still be blocked, and the rule would be hard to explain. A monotonic clock such as the one behind `SystemClock.elapsedRealtime()` does not help either. It restarts at boot, while this gap spans days and is kept in storage. The wall clock therefore stays, and the code has to admit that it can run backwards.

The cost of my choice is a small backward correction. If the clock moves back by a few seconds just after a prompt and the process restarts within that time, the user can be asked once more. Within one process this probably does not happen, because `requestState` is set to -1 before the gap is checked and selector 21 returns early on that value. I accept this rare case rather than add a tolerance that would need its own justification.

The second half of the need is the shape of the code. The gap rule sits in an else inside an if inside a `when` branch, and it mixes config lookup, unit conversion, comparison, storage and the request itself. I want three private functions. `requestNotificationPermissionIfDue` owns the sequence, `notificationGapMillis` answers how long to wait, and `isNotificationGapOver` compares the times. The branch in `run()` then shrinks to one call, and the clock rule stands in one place with its reason.

The order of effects has to survive the move. `requestState` becomes -1 first, even when the gap turns out not to be over, so a later run in the same state still stops early. The pop time is written before `CommonUtils.requestNotificationPermission` is called, so a request counts toward the gap whatever its outcome. The `DialogAction` keeps the value 3 and a `WeakReference` to the same activity. I pass the activity in as a `MainActivity`, because the branch has already narrowed the target.

The stored keys and their values are a contract with data already on devices. I give `push_permission_last_pop_time_key` a constant because it is both read and written, and a typing slip between the two would break the throttle without any error. The day count key, the default of 3 and the milliseconds per day get names beside it. The strings and numbers do not change, and nothing has to be migrated. A bad time that is already stored is replaced the first time the new check sees it.

A configured `notifyFreq` of 0 deserves a look. The gap is then 0 ms, so today any stored time up to now allows the prompt, but a stored time in the future still blocks it. With the new check both cases prompt, which is what a gap of zero days should mean. Negative values keep falling back to the stored day count, and a missing config still becomes -1 and takes the same path.

Two comments have to follow the code. The remark beside the early return says that the else path sets `requestState` to -1, and it should now name the function that does so. The file header should say where the gap check for selector 21 lives. Callers need nothing: code such as the `g_2(curActivity, 7)` post builds the object with a target and a selector, and the constructor is untouched. The one difference that can be noticed is the prompt after a stored time in the future.

A test should drive selector 21 through the else path with notifications disabled and a gap of 3 days. With the stored time a day ahead of now, it should expect one request and a stored time close to the current time. With the stored time one day in the past, it should expect no request and an unchanged value. A third case at 4 days in the past should still prompt. Each case should also find `requestState` at -1 afterwards, so that the early return stays pinned down.

@@ -6,7 +6,8 @@
  * on it. Instances pair a target with a selector and are posted to a handler or scheduler. For
  * example, the ad monitor posts selector 7 with an Activity so the activity is finished on that
  * handler's thread. If the selector and target type do not match, run() throws ClassCastException,
- * and any selector outside 0 to 28 falls to the search-view branch.
+ * and any selector outside 0 to 28 falls to the search-view branch. The gap check behind the
+ * notification request of selector 21 lives in the private functions below run().
  */
 package com.applovin.impl.mediation.ads
 
@@ -58,6 +59,17 @@
     @JvmField val b_3: Any,
     @JvmField val a: Int,
 ) : Runnable {
+    private companion object {
+        // Time of the last notification request, in wall-clock milliseconds.
+        const val NOTIFICATION_POP_TIME_KEY = "push_permission_last_pop_time_key"
+
+        // Days to wait between two requests when client config gives no usable notifyFreq.
+        const val NOTIFICATION_GAP_DAYS_KEY = "push_permission_gap_day_data_key"
+        const val DEFAULT_NOTIFICATION_GAP_DAYS = 3
+
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
     override fun run() {
         val target = b_3
         when (a) {
@@ -183,8 +195,8 @@
                 if (!target.isClosing && !CommonUtils.isNotificationEnabled()) {
                     // 先不请求 弹窗
                     if (PermissionNotificationDialog.requestState == -1) {
-                        // The else path below sets requestState to -1, so after that path has run,
-                        // later calls stop here.
+                        // requestNotificationPermissionIfDue sets requestState to -1, so after the
+                        // else path below has run, later calls stop here.
                         return
                     }
                     // On the first retry with requestState 0, a popState of 0 schedules
@@ -202,36 +214,7 @@
                             }
                         }
                     } else {
-                        PermissionNotificationDialog.requestState = -1
-                        // When client config gives no notifyFreq or a negative one, the gap falls
-                        // back to the stored day count, which defaults to 3.
-                        val notifyGap = ConfigHolder.clientConfig?.notifyFreq ?: -1
-                        val gapDays = if (notifyGap < 0) {
-                            KeyValueStore.getStore(
-                                "setting",
-                            ).getInt("push_permission_gap_day_data_key", 3)
-                        } else {
-                            notifyGap
-                        }
-                        val spf = KeyValueStore.getStore(
-                            "setting",
-                        )
-                        val lastPopTime = spf.getLong("push_permission_last_pop_time_key")
-                        // The gap converts days to milliseconds: 3 days gives 3 * 86400000 =
-                        // 259200000 ms. The pop time is stored before the permission request
-                        // starts, so a request counts toward the gap whatever its outcome.
-                        val gap = gapDays * 86400000L
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - lastPopTime >= gap) {
-                            spf.putLong(
-                                "push_permission_last_pop_time_key",
-                                nowTime,
-                            )
-                            CommonUtils.requestNotificationPermission(
-                                target,
-                                DialogAction(3, WeakReference(target)),
-                            )
-                        }
+                        requestNotificationPermissionIfDue(target)
                     }
                 }
             }
@@ -308,4 +291,50 @@
             }
         }
     }
+
+    // Starts the notification permission request if the gap since the last one is over.
+    // requestState moves to -1 even when the gap is not over, so the check is not repeated while
+    // that state lasts.
+    private fun requestNotificationPermissionIfDue(activity: MainActivity) {
+        PermissionNotificationDialog.requestState = -1
+        val gap = notificationGapMillis()
+        val spf = KeyValueStore.getStore(
+            "setting",
+        )
+        val lastPopTime = spf.getLong(NOTIFICATION_POP_TIME_KEY)
+        val nowTime = System.currentTimeMillis()
+        if (!isNotificationGapOver(lastPopTime, nowTime, gap)) {
+            return
+        }
+        // The pop time is stored before the permission request starts, so a request counts toward
+        // the gap whatever its outcome. This also replaces a stored time that lies in the future.
+        spf.putLong(NOTIFICATION_POP_TIME_KEY, nowTime)
+        CommonUtils.requestNotificationPermission(
+            activity,
+            DialogAction(3, WeakReference(activity)),
+        )
+    }
+
+    // When client config gives no notifyFreq or a negative one, the gap falls back to the stored
+    // day count, which defaults to 3. Days are converted to milliseconds: 3 days gives
+    // 3 * 86400000 = 259200000 ms.
+    private fun notificationGapMillis(): Long {
+        val notifyGap = ConfigHolder.clientConfig?.notifyFreq ?: -1
+        val gapDays = if (notifyGap < 0) {
+            KeyValueStore.getStore(
+                "setting",
+            ).getInt(NOTIFICATION_GAP_DAYS_KEY, DEFAULT_NOTIFICATION_GAP_DAYS)
+        } else {
+            notifyGap
+        }
+        return gapDays * MILLIS_PER_DAY
+    }
+
+    // Both times come from the wall clock, which can be set back. A last pop time later than now
+    // says nothing about the real wait, so it counts as over instead of blocking the request until
+    // the clock catches up.
+    private fun isNotificationGapOver(lastPopTime: Long, nowTime: Long, gap: Long): Boolean {
+        val elapsed = nowTime - lastPopTime
+        return elapsed < 0 || elapsed >= gap
+    }
 }
